Looking up the members of a conversation with getUsersSync changes the conversation itself: admins get copied into users_jid and the list comes back reordered. What the rest of the app sees therefore depends on whether that lookup has already run. Until then, a JID that occurs twice in users_jid counts as two recipients in a channel's name, and it is still a member after being removed. Looking up members should leave the conversation as it was. The recipient count should cover distinct JIDs, and deleteUser, removeUser and exitGroup should each take the person out completely.

getUsersSync looks like a query, but it begins by writing. It appends all of groupAdmins to users_jid, then replaces users_jid with an ArrayList built from a HashSet of that merged list. Only after that does it loop over getUsers() to build the FriendUser result. So a call whose purpose is to return members also changes which JIDs the entity stores as users, the order they are in, and which list object the field points to.

Take users_jid as ["c", "a"] and groupAdmins as ["b"]. After one call today, users_jid holds all three JIDs in whatever order the HashSet yields. If the entity is saved afterwards, the usersId column probably receives that merged list, although nobody has changed the membership. With the new lines users_jid is still ["c", "a"] after the call, and the result still has one entry each for "a", "b" and "c".

The same write hides a second weakness. The HashSet step is the only cleanup of repeated JIDs in the code I am changing, and the other operations behave as if it had already happened. The channel branch of name uses users_jid.size, which counts entries and not people. A channel with ["a", "b", "a"] shows 3 in front of the recipients string, and once getUsersSync has run on that same object it shows 2. Counting over users_jid.distinct() gives 2 both before and after.

Removal has the same dependency. deleteUser, removeUser and exitGroup all call ArrayList.remove, which drops the first match and stops. With users_jid as ["a", "b", "a"] and groupAdmins as ["a"], removeUser("a") leaves ["b", "a"] and an empty admin list, so "a" is no longer an admin but is still a member. Under the new lines users_jid becomes ["b"]. This matters because ChatActivity checks whether getUsers() contains the user's own JID, so a leftover copy makes someone who was removed look like a current member.

I don't know that repeats are common. addUser refuses to add one, but users_jid is a public var holding a mutable list, and XmppReceiver builds a Conversation from a list of group users it has received. Nothing in the declaration of users_jid rules out a second copy. Once the cleanup inside getUsersSync goes, the other operations can no longer lean on it, so both halves belong in the same change.

One alternative is to deduplicate when a Conversation is constructed. That would cover lists passed in at creation, but not a list assigned to the field or extended later, and it would change the stored list even for callers that only read. Turning users_jid into a set would settle the matter by type, but it changes a Room column's type and every caller that expects an ArrayList. Handling repeats where they do harm, in the count and in removal, is smaller and leaves the stored form alone.

For removal I want a single implementation. The three public functions do the same thing today, apart from the order in which they touch the two lists, and that order makes no difference to the end state. I keep all three names, since XmppReceiver calls removeUser and other code probably relies on the other two. Each delegates to a private removeFromBothLists, which uses removeAll with an equality predicate on users_jid and on groupAdmins. Equality is the same test that remove applies, so a list without repeats ends up exactly as it does now.

The edge cases stay quiet. Removing a JID that is in neither list changes nothing, as before, and an empty channel still counts 0. Someone who is only an admin is still removed, because groupAdmins is filtered too. In getUsersSync, a JID with no stored FriendUser still gets the placeholder from createEmptyUser. The order of the returned users was never fixed, and I make no promise about it now.

The one thing a caller can notice beyond the corrected results is that users_jid no longer gains the admins as a by-product of getUsersSync. GroupMembersActivity calls that function, and it still has to be checked that nothing there reads users_jid afterwards expecting admins in it; such code should use getUsers() instead. The remark beside the column that says it includes admins is too strong without the merge, so I reword it, along with the field's documentation.

A test for the lookup should call getUsersSync with a fake DAO, on a group whose admin is missing from users_jid, and assert that both lists keep their contents and order while the result covers everyone. For removal, it should run deleteUser, removeUser and exitGroup on lists that hold the JID twice, expect no copy left, and confirm that the other members keep their order. A channel holding ["a", "b", "a"] should report 2 recipients both before and after a lookup.

@@ -37,10 +37,11 @@
     var id: String // Equal to JID
 
     /**
-     * Edited in place by addUser, deleteUser, removeUser and exitGroup. getUsersSync replaces it
-     * with a deduplicated list merged with groupAdmins.
-     */
-    @ColumnInfo(name = "usersId") // includes admins!!
+     * Edited in place by addUser, deleteUser, removeUser and exitGroup. Lookups never change it.
+     * The list itself does not rule out repeated JIDs, so code that counts or removes members has
+     * to allow for them. Use getUsers for the full membership including every admin.
+     */
+    @ColumnInfo(name = "usersId") // may include admins, but not necessarily all of them
     var users_jid: ArrayList<JID>
 
     /**
@@ -203,11 +204,10 @@
     }
 
     /**
-     * ArrayList.remove drops only the first occurrence in each list.
+     * Takes the JID out of users_jid and groupAdmins, including any repeated entries.
      */
     fun deleteUser(user_jid: JID) {
-        users_jid.remove(user_jid)
-        groupAdmins.remove(user_jid)
+        removeFromBothLists(user_jid)
     }
 
     /**
@@ -221,21 +221,15 @@
     }
 
     /**
-     * Get users if this is a group
+     * Get users if this is a group. This only reads the entity: users_jid and groupAdmins keep
+     * their contents and their order. The order of the returned users is not fixed.
      */
     @Ignore
     fun getUsersSync(dao: FriendUserDao): ArrayList<FriendUser> {
         val list = arrayListOf<FriendUser>()
-        // This call mutates the entity. Admins are merged into users_jid and the list is replaced
-        // by a deduplicated copy whose order is not fixed.
-        users_jid.addAll(groupAdmins)
-        users_jid =
-            ArrayList(
-            HashSet(users_jid).toMutableList()
-            ) // make it unique...
-
-        // A JID with no stored FriendUser gets a placeholder from createEmptyUser, so the result
-        // has exactly one entry per distinct member JID.
+        // getUsers already unions members and admins without duplicates, so nothing has to be
+        // merged into users_jid first. A JID with no stored FriendUser gets a placeholder from
+        // createEmptyUser, so the result has exactly one entry per distinct member JID.
         getUsers().forEach {
                 var user = dao.getUserByJidSyncNullable(it)
                 if (user == null) {
@@ -273,7 +267,9 @@
             return if (ChannelNameHelper.hasCustomName(id))
                 ChannelNameHelper.getCustomName(id)
             else
-                users_jid.size.toString() + " " + context.getString(R.string.recipients)
+                // A repeated JID is still one recipient.
+                users_jid.distinct().size.toString() + " " +
+                        context.getString(R.string.recipients)
         } else if (conversationType == ConversationType.GROUP) {
             return groupName
         }
@@ -303,11 +299,10 @@
     }
 
     /**
-     * Removes the JID from both lists, like deleteUser and exitGroup.
+     * Removes every occurrence of the JID from both lists, like deleteUser and exitGroup.
      */
     fun removeUser(jid: JID) {
-        users_jid.remove(jid)
-        groupAdmins.remove(jid)
+        removeFromBothLists(jid)
     }
 
     /**
@@ -320,8 +315,17 @@
     }
 
     fun exitGroup(jid: JID) {
-        groupAdmins.remove(jid)
-        users_jid.remove(jid)
+        removeFromBothLists(jid)
+    }
+
+    /**
+     * Shared by deleteUser, removeUser and exitGroup. ArrayList.remove would stop at the first
+     * match and leave a repeated JID behind as a member, so every match is dropped here. A JID
+     * that is in neither list changes nothing.
+     */
+    private fun removeFromBothLists(jid: JID) {
+        users_jid.removeAll { it == jid }
+        groupAdmins.removeAll { it == jid }
     }
 
 
